When the reply to a shipping address update is not a JSON object, the log shows only a bare stack trace, with nothing to tell which cart or address was involved. Make that failure identifiable in the log, and never let a parse failure mark the reply as valid.

The parsing in processResponse sits inside two nested try blocks. The inner one catches JSONException, prints the stack trace and sets isValidResponse to false. The outer one catches Gson's JsonParseException and sets isValidResponse to true. The only parsing call is the org.json JSONObject constructor, which reports bad input with JSONException, so the outer handler has nothing to catch. It is also wrong on its own terms, because it would call a reply valid just after parsing had failed. The handler that does run prints a trace without saying which request it belongs to.

I keep a single try with a single JSONException handler, and I log through Log.e under the existing "address" tag, with cartId, addressId and the exception. Changing true to false in the outer handler would fix the contradiction, but it would keep a branch for a library that does no parsing here. Without that branch the Gson import has no purpose, so it goes too. I do not rethrow, because the present code reports a bad reply through isValidResponse, and the code that reads the flag probably depends on that.

Take cart 42, address 7 and the reply "[]". Today JSONObject throws JSONException, a bare trace is printed and isValidResponse becomes false. With the new code the flag still becomes false, but the log has an error entry saying that add_address_response for cart 42, address 7 is not a JSON object, followed by the same exception. For "{}" both versions write the success message and leave isValidResponse untouched. An empty string fails to parse and follows the same path as "[]".

The visible difference is in logging: the trace moves from printStackTrace to an error-level entry. A test should pin down that "[]" and an empty string set isValidResponse to false without an exception escaping, and that "{}" does not change the flag. It could also check that the error entry contains both ids.

@@ -8,8 +8,6 @@
 package braronix.com.braronix.network.latest.handlers.userHandlers
 
 import android.util.Log
-
-import com.google.gson.JsonParseException
 
 import braronix.com.braronix.network.latest.constants.NetworkConstants
 import braronix.com.braronix.network.latest.handlers.IBBaseHandler
@@ -75,19 +73,14 @@
         // A response that is not a JSON object is logged and validResponse is set to false on
         // that path.
         try {
-            try {
-                // The parsed object is discarded; building it serves only as a shape check on the
-                // reply.
-                JSONObject(response)
-                Log.d("address", "add_address_response--------inner--success-----" + response)
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                isValidResponse = false
-            }
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            isValidResponse = true
+            // The parsed object is discarded; building it serves only as a shape check on the
+            // reply.
+            JSONObject(response)
+            Log.d("address", "add_address_response--------inner--success-----" + response)
+        } catch (e: JSONException) {
+            Log.e("address", "add_address_response for cart " + cartId + ", address " + addressId +
+                " is not a JSON object", e)
+            isValidResponse = false
         }
 
     }
